Every API request reports the same hard-coded channel, the app's package name string. Builds that ship through different distribution channels cannot tell the server where they came from. The app should be able to set its channel once at startup, like the other request settings. Builds that never set it must keep sending exactly the value they send today.

Today `ApiInterceptor` sets the "channel" query parameter from a string literal, and it uses the same literal again for "packageName". Every build therefore reports one fixed channel. Other per-process settings already follow a different pattern. `deviceId`, `appKey`, `versionCode` and `appName` are public static fields that the application assigns during startup and that the interceptor reads on each request. The channel is one of the pieces of request identity with no such hook.

I want a public static `channel` field next to the existing ones, read at request time like the others. A constructor argument on `ApiInterceptor` would not fit. The interceptor is created in one place with no arguments, and the client is cached lazily in `httpClient`, so the value would be fixed at whatever the first caller passed. A static field matches how the startup code already configures this class. Assignments are probably made from the same startup paths that set `appKey`, and the value applies to every later request.

The literal has two roles, channel fallback and package name. I put it in one private constant, `DEFAULT_PACKAGE_NAME`. Then "packageName" stays exactly what it is now, and the fallback for "channel" cannot drift away from it. "packageName" must not follow the new field, because the server probably relies on it to identify the app.

Edge cases: an unset field is null, and `String.format` elsewhere in this class would turn that into the text "null". For the channel I fall back to the package literal so nothing odd is sent. A blank or whitespace-only value also falls back. Any other value is trimmed before `addQueryParameter`, and `addQueryParameter` still percent-encodes it. With `channel` left null, the URL carries channel=com.image.fun.stickers.create.maker as it does now. With `channel` set to " play ", it carries channel=play, and packageName keeps the literal. The signature covers only appKey, versionCode and deviceId, so it does not change. No import is needed, because `trim` and `isEmpty` are plain `String` methods.

A test should run a request through the interceptor in three states: field null, field blank, field set. It should assert the channel parameter in each case and check that packageName never changes. Because the field is static, the test must reset it afterwards so later tests are not affected.

@@ -39,6 +39,18 @@
      * Not created here; TokenUploader stores the first client it builds in this field.
      */
     public static OkHttpClient httpClient;
+    /**
+     * Distribution channel reported in the channel query parameter. It is read at request time
+     * like the fields above. When it is null or blank, the package name is reported instead, so
+     * builds that never assign it send the same value as before. Surrounding whitespace is
+     * trimmed.
+     */
+    public static String channel;
+
+    /**
+     * Sent as the packageName parameter on every request and used as the fallback channel.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.image.fun.stickers.create.maker";
 
     public static final class ApiInterceptor implements Interceptor {
         @Override
@@ -68,8 +80,15 @@
             // appVersion is a fixed literal and does not depend on the versionCode field used in
             // the signature and the User-Agent.
             urlBuilder.addQueryParameter("appVersion", String.valueOf(386));
-            urlBuilder.addQueryParameter("channel", "com.image.fun.stickers.create.maker");
-            urlBuilder.addQueryParameter("packageName", "com.image.fun.stickers.create.maker");
+            // The channel can be set by the app. packageName always stays the fixed package name.
+            String reportedChannel = channel;
+            if (reportedChannel == null || reportedChannel.trim().isEmpty()) {
+                reportedChannel = DEFAULT_PACKAGE_NAME;
+            } else {
+                reportedChannel = reportedChannel.trim();
+            }
+            urlBuilder.addQueryParameter("channel", reportedChannel);
+            urlBuilder.addQueryParameter("packageName", DEFAULT_PACKAGE_NAME);
             urlBuilder.addQueryParameter("isDebug", String.valueOf(false));
 
             Request.Builder requestBuilder = request.newBuilder();
